Tapping the store badge on the about screen closes the app outright on devices with nothing installed that can open a web page or store link, such as restricted, kiosk or stripped-down builds and some emulators. The failure when the link cannot be launched is never handled, so an optional "more apps" link becomes a crash. Tapping the badge should never take the app down. If nothing can open the page, the user should get a short message saying so and stay on the about screen, which should keep working.

The about screen sets a badge drawable on an image view and attaches a click listener that passes a fixed store page address to openUrl. openUrl builds an ACTION_VIEW intent from the parsed URI, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NEW_DOCUMENT, and calls startActivity with it. Nothing around that call handles the case where the system has no activity for the intent.

When no installed activity resolves an ACTION_VIEW intent for an https URI, startActivity throws ActivityNotFoundException. That is a runtime exception, and here it is thrown from inside onClick on the main thread. Nothing catches it, so it reaches the looper and the process dies. The user tapped a decorative "more apps" link on an informational screen and lost the whole app, counter state included if it lives in memory. That is out of all proportion to what the badge is for.

This is not only theoretical. Devices with the browser disabled by policy, work profiles with restricted apps, some automotive or TV form factors, and test emulators without a browser image can all lack a handler for a plain web link. Nothing in this screen assumes a particular device class, so it should degrade gracefully.

The code suggests two ways to fix this. One is to ask first: call resolveActivity on the intent with the package manager, and either skip the launch or hide the badge in onCreate when nothing resolves. I am not taking that route. On current Android versions, package visibility rules make resolveActivity return null for handlers the app is not declared to see, unless the manifest carries matching queries entries. Whether the manifest has such an entry still has to be checked, and it is probably absent. A pre-check could then hide the badge or refuse the launch on perfectly normal phones where a browser exists. It also leaves a small race, because a handler can be disabled between the check and the launch. The other way is to try the launch and handle ActivityNotFoundException where it is thrown. That is the pattern the platform documents for implicit intents, it needs no manifest change, and it is correct whatever the app can see. I am going with that.

When the exception happens, the user needs some feedback. Otherwise a tap that silently does nothing looks like a broken button. A Toast is the lightest thing that fits: it needs no layout change, no new view and no dialog lifecycle. The activity already hardcodes user-facing text, as with setTitle("About"), so a short inline message in the same style is consistent. A string resource would be nicer, but adding one means touching resource files outside this class, and the screen's own title is not localised either.

openUrl stays void and private, and the click listener keeps calling it exactly as it does. The intent, its URI and both flags stay as they are, so when a handler exists the store page opens in its own task and document entry just as before. The javadoc describes the flags. I extend it to say what happens when nothing can handle the URI, so the comment keeps matching the behaviour. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes.

I catch only ActivityNotFoundException, not RuntimeException or Exception. A SecurityException from launching a non-exported activity would point to a real bug in how the intent is built, and this intent targets no specific component, so it should not come up. Swallowing it would hide problems instead of handling a known, expected condition. Other failure modes, such as a malformed URI, cannot occur here because the address is a fixed string literal in the listener.

Here is what changes for the two cases. On a phone with a browser or store app installed, tapping the badge gives startActivity returning normally before and after, and the external page opens. On a device with no handler, the current code throws ActivityNotFoundException out of onClick and the app terminates. With the fix, the exception is caught inside openUrl, a short toast reading "No app found to open this page" appears, and the about screen stays in front with its toolbar and back navigation still working. The keep-screen-on flag applied in onCreate is left alone, because the activity never goes away.

Nothing else in the program depends on openUrl. Other code refers to this activity only through its class object, for example when the main screen picks it as the screen to launch and when a test lists it among the launchable screens. The class name, the lifecycle methods and the options-menu handling do not change, so those references keep compiling and behaving as they do.

A test should pin down the no-handler path. In a Robolectric test that starts the activity with a package manager that resolves nothing for ACTION_VIEW, clicking the badge view should not throw, the activity should not be finishing, and the latest toast should carry the new message. A companion case, with a resolvable handler registered, should check that the next started intent has ACTION_VIEW, the store URI, and both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NEW_DOCUMENT set, and that no toast is shown. That confirms the normal path is untouched.

@@ -5,6 +5,7 @@
  */
 package com.norrevex.tasbihwithazkar.lite.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -80,11 +82,18 @@
     /**
      * Starts a view activity for the parsed URI. The new-task and new-document flags let the
      * opened page run as its own task and document entry rather than inside this activity's stack.
+     * When no installed app can handle the URI, a short message is shown and this screen stays
+     * open, instead of the launch failure taking the whole app down.
      */
     private void openUrl(String url){
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a browser or store app have nothing to resolve this intent.
+            Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
